The landing screen contract spells out the hooks that its view and presenter have in common twice, once on each side. The file's opening comment says they exist so that an event can pass across under one name, but nothing enforces that: one side can be renamed or given another parameter while the contract itself still compiles. We want every hook that both sides take with the same name and parameters stated once and binding on both, and it should be clear which hooks deliberately differ. Existing implementers and callers must keep compiling and behaving as they do today.

The contract describes the two sides of the landing screen separately. View opens with showMaintenanceDialog and then declares onPayClicked, onStatementClicked and onTransactionClicked. Presenter opens with the same three, letter for letter. The same happens with onCreditCardViewPagerIdle, with onPagedOff and onPagedOn(boolean), and with onStatementValuesUpdateEvent and onStatementEditableFocusEvent. That makes eight hooks, each of them stated twice with an identical signature.

The opening comment explains the repetition as a design rule: each event can be passed from one side to the other under one name. The rule lives only in that comment. To the compiler, onPayClicked on View and onPayClicked on Presenter are two unrelated methods that happen to be spelled alike. Neither interface refers to the other for these hooks, so the agreement rests on whoever changes one copy remembering the second.

The cost shows when a hook evolves. Suppose onPagedOn on Presenter gains a second parameter. View still declares onPagedOn(boolean hideChatIcon), the contract compiles, and the only errors come from Presenter's implementers and callers. Nothing points at View, and the comment that promises a matching pair is quietly false. I want that promise to be a type relationship instead of a sentence.

So I introduce one nested interface, ScreenEvents, that holds exactly those eight hooks, and let both View and Presenter extend it. View becomes an extension of IntfView and ScreenEvents, Presenter an extension of IntfPresenter<View> and ScreenEvents. Each then declares only what is its own. Changing a shared signature now changes it for both sides at once, and every implementer on either side that has not followed stops compiling.

The near matches need a deliberate decision. The moving state of the card pager is onCreditCardViewPagerSwiping on View and onCreditCardViewPagerScrolling on Presenter, while the idle state has one name on both. Unifying the moving pair would mean renaming a method that implementers already provide, which breaks them for a cosmetic gain. I leave both where they are and say in the comment on onCreditCardViewPagerIdle that only the idle state is shared.

onDisclaimerClicked is a similar trap, since Presenter's version takes a card reference id and View's does not. Putting either form in the shared type would force an extra method onto the side that lacks it. The comment on ScreenEvents therefore states the membership rule, same name and same parameters on both sides, and gives this hook as the example of one that stays out. Without it, the next reader could well take the omission for an oversight.

The other name worth guarding is onPagedOn, because Adapter has one too. That one takes an int page index, whereas the shared one takes the boolean hideChatIcon. They are different operations, so Adapter does not extend ScreenEvents and is left alone. I note the contrast next to the shared hook, as someone searching for the name finds both and may assume that they belong together.

I consider making Presenter extend View, or the reverse, and reject it at once: each carries members that make no sense on the other, such as showMaintenanceDialog on the presenter. I also consider splitting the eight hooks into separate click, paging and statement interfaces. That gives finer types, but each side then has to list every group, and forgetting one on one side brings back the very drift I want to remove. One type keeps the guarantee simple.

Compatibility is the main constraint. IRPresenter implements IRContract.Presenter, and IRPresenterModel returns an anonymous IRContract.Presenter, so any additional abstract method would break both. I add none: the set of methods an implementer must provide is the same on each side, only inherited instead of declared in place. Override annotations on those methods remain valid, because they now override the member of ScreenEvents.

Take a concrete call. Today onPagedOn(true) on a View reference binds to the method View declares itself, and onPagedOn(true) on a Presenter reference binds to Presenter's own separate one. Afterwards both bind to the single ScreenEvents.onPagedOn(boolean), inherited through either interface. The implementation that runs is still chosen by the object, and hideChatIcon arrives as true in both cases. With false the same holds, since an interface without bodies cannot alter the argument.

A second example is the statement focus hook. At present an EditableFocusEvent instance handed to the presenter's onStatementEditableFocusEvent and then to the view's passes through two independent declarations that merely agree on the parameter type. Under the shared declaration the same instance goes through one signature. The parameter names and types stay EditableFocusEvent and StatementValuesUpdateEvent, so a call site that compiles today still compiles, and no event is wrapped or converted on the way.

There is one thing to check outside the contract. If IntfView or IntfPresenter happened to supply a default body for one of these eight names, the inherited abstract method would clash with it, where today's redeclaration settles the matter. Those base types are probably plain abstract interfaces, in which case an identical void method arriving by two routes simply merges. A full compile of the module answers the question either way.

Reflection is the only place where the move can be observed. Asking View for its declared methods no longer lists onPayClicked, while asking for all its public methods still does. I doubt that anything inspects a screen contract that way, but a keep rule in a shrinker configuration that matches members of View by name would be worth a quick look. Ordinary calls and mocks of either interface resolve inherited methods without special treatment.

The comments have to follow the structure. The opening one speaks of four nested interfaces and has View and Presenter declaring the hooks, both of which become untrue, so it now counts five and names the shared type. View and Presenter each get a sentence pointing to ScreenEvents. As for tests, the compiler covers most of this. A small one could pass a mocked View and a mocked Presenter to a method typed on ScreenEvents, call onPagedOn(true) and onPagedOff, and verify that each mock receives both.

@@ -1,11 +1,12 @@
 /*
- * Declares the contract for the rewards landing screen as four nested interfaces: View, Presenter,
- * Model and Adapter. View and Presenter declare many same-named hooks, such as onPayClicked,
- * onPagedOn(boolean), onStatementValuesUpdateEvent and onStatementEditableFocusEvent, so each
- * event can be passed from one side to the other under one name. Presenter is typed through
- * IntfPresenter on this View. Model exposes credit card lists, per-card statement lookups and
- * reward cash totals. Adapter takes page indexes so pages can be marked data-ready, paged on, or
- * all paged off.
+ * Declares the contract for the rewards landing screen as five nested interfaces: ScreenEvents,
+ * View, Presenter, Model and Adapter. ScreenEvents holds the hooks that View and Presenter share,
+ * such as onPayClicked, onPagedOn(boolean), onStatementValuesUpdateEvent and
+ * onStatementEditableFocusEvent, so each event can be passed from one side to the other under one
+ * name and one signature. View and Presenter both extend it and declare only what is their own.
+ * Presenter is typed through IntfPresenter on this View. Model exposes credit card lists, per-card
+ * statement lookups and reward cash totals. Adapter takes page indexes so pages can be marked
+ * data-ready, paged on, or all paged off.
  */
 package com.brivarex.rewards.ir.landing;
 
@@ -24,21 +25,55 @@
 public interface IRContract {
 
   /**
+   * Hooks that View and Presenter both take. A hook belongs here only when both sides have it under
+   * the same name with the same parameters. A hook that differs between the sides, such as
+   * onDisclaimerClicked, which takes a card reference id on the Presenter alone, is declared on
+   * each side instead.
+   */
+  interface ScreenEvents {
+    /**
+     * The pay, statement and transaction clicks carry no card, so a side that needs the current
+     * card has to look it up itself.
+     */
+    void onPayClicked();
+
+    void onStatementClicked();
+
+    void onTransactionClicked();
+
+    /**
+     * Only the idle state of the credit card pager is shared. The moving state is
+     * onCreditCardViewPagerSwiping on the View and onCreditCardViewPagerScrolling on the
+     * Presenter.
+     */
+    void onCreditCardViewPagerIdle();
+
+    /**
+     * Carries a flag and no page, unlike Adapter.onPagedOn, which takes the index of a single
+     * page.
+     */
+    void onPagedOn(boolean hideChatIcon);
+
+    void onPagedOff();
+
+    /**
+     * The statement hooks take the event object itself, so one side can hand the same instance on
+     * to the other.
+     */
+    void onStatementValuesUpdateEvent(StatementValuesUpdateEvent statementValuesUpdateEvent);
+
+    void onStatementEditableFocusEvent(EditableFocusEvent editableFocusEvent);
+  }
+
+  /**
    * Most members are void callbacks or setters. The int and String getters let a caller read the
-   * pager's current page and card reference id.
+   * pager's current page and card reference id. The hooks shared with Presenter come from
+   * ScreenEvents.
    */
-  interface View extends IntfView {
+  interface View extends IntfView, ScreenEvents {
     void showMaintenanceDialog();
 
-    void onPayClicked();
-
-    void onStatementClicked();
-
-    void onTransactionClicked();
-
     void onCreditCardViewPagerSwiping();
-
-    void onCreditCardViewPagerIdle();
 
     /**
      * Receives a page count together with two colour values given as Strings, for the pager
@@ -96,8 +131,6 @@
 
     void disableInterceptGlass();
 
-    void onPagedOff();
-
     void onNoCreditCards();
 
     void showLoading();
@@ -116,17 +149,11 @@
 
     void onTransactionAnimation();
 
-    void onStatementValuesUpdateEvent(StatementValuesUpdateEvent statementValuesUpdateEvent);
-
-    void onStatementEditableFocusEvent(EditableFocusEvent editableFocusEvent);
-
     void showNoRCMsg();
 
     void showStatementTutorial();
 
     void showTransactionTutorial(int totalPage);
-
-    void onPagedOn(boolean hideChatIcon);
 
     void showNoValidRCMsg();
 
@@ -135,19 +162,11 @@
 
   /**
    * Card lookups such as getCardPlasticId and getCardNumber take the pager position as their
-   * index.
+   * index. The hooks shared with View come from ScreenEvents.
    */
-  interface Presenter extends IntfPresenter<View> {
-    void onPayClicked();
-
-    void onStatementClicked();
-
-    void onTransactionClicked();
-
+  interface Presenter extends IntfPresenter<View>, ScreenEvents {
     void onCreditCardViewPagerScrolling();
 
-    void onCreditCardViewPagerIdle();
-
     void onCreditCardViewPagerPageSelected(int page);
 
     void onDisclaimerClicked(String cardRefId);
@@ -163,10 +182,6 @@
     void onKeyboardOpened();
 
     void onKeyboardClosed();
-
-    void onPagedOff();
-
-    void onPagedOn(boolean hideChatIcon);
 
     void onMerchantOfferLoaded();
 
@@ -176,10 +191,6 @@
      */
     void onCreditCardDataLoaded(ArrayList<CreditCard> creditCards);
 
-    void onStatementValuesUpdateEvent(StatementValuesUpdateEvent statementValuesUpdateEvent);
-
-    void onStatementEditableFocusEvent(EditableFocusEvent editableFocusEvent);
-
     void onMaintenanceActive();
 
     /**
